Every test in the setup-call suite opens the setup screen with the same start-and-tap sequence. The two ringtone tests answer the storage permission prompt in two different ways. The granted case checks that the request uses code 10 and asks for READ_EXTERNAL_STORAGE. The refused case checks neither and answers with a hand-built permission array, so it would still pass if the refusal path asked for something else. I want the repeated navigation and the permission answering written once. Both ringtone tests should then prove the same request was made before answering it.

Each of the four tests begins with AppDriver.start() followed by a click on R.id.btn_new_call. These two lines mean "open the setup screen". They are copied word for word into every test, so a change to how the screen is reached has to be made four times. That is the smaller problem.

The bigger one is the storage permission handling. In the granted-permission test, tapping R.id.tv_setRingtone is followed by reading shadow.getLastRequestedPermission(). The test asserts requestCode equals 10 and requestedPermissions[0] equals Manifest.permission.READ_EXTERNAL_STORAGE, then feeds request.requestedPermissions back into onRequestPermissionsResult with PERMISSION_GRANTED. The refused-permission test does the same tap but never looks at the request. It calls onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED}) on its own terms. Suppose the activity requested nothing on that tap, or used a different code. The refused test would still drive the denial branch and pass, because the answer it hands over is invented rather than taken from a real request. Apart from that check, the two permission exchanges differ only by the grant value, which is a good sign that one helper is missing.

I plan two private static helpers. The first, openSetupScreen(), starts the app, clicks the new call button and returns the MainActivity. All four tests use it as their first line. The second, tapRingtoneAndAnswerPermission(activity, result), clicks tv_setRingtone and reads the last requested permission from the shadow. It asserts code 10 and READ_EXTERNAL_STORAGE, then passes request.requestedPermissions back with new int[]{result}. The granted test calls it with PERMISSION_GRANTED and the refused test with PERMISSION_DENIED. The explanatory comments move into the helper: the one about code 10 and the one about Robolectric showing no system dialog.

I considered a smaller fix: only adding the two asserts to the refused test. That would sharpen the check but leave two copies of the same five-line exchange. The next person who changes the request code would have to find both. I also considered folding the tap into openSetupScreen, but the first two tests never touch the ringtone, so the tap belongs with the permission answer. The later tap in the refused test, made after grantPermissions, must stay a bare AppDriver.click. At that point no request is made, and the chooser should open at once. That is the behaviour the test goes on to check.

The granted test still needs its ShadowActivity later for receiveResult. I keep a local shadow = shadowOf(activity) right after the helper call rather than touch the receiveResult line. Everything from the chooser lookup onward stays as it is in both ringtone tests: the EXTRA_INTENT checks, the content URI, the cancelled result and the DEFAULT_RINGTONE comparison.

One edge case is the denial answer. Before, it was a freshly built one-element array. Now it is whatever array the activity requested, with element 0 asserted to be READ_EXTERNAL_STORAGE. If the activity ever asked for extra permissions, the grant array would still hold one entry, as it already does in the granted test. So the two tests behave alike, and the granted test's existing behaviour is unchanged. Another is that getLastRequestedPermission() would return null if the tap made no request. The refused test would then fail on request.requestCode instead of quietly passing. That failure is exactly the new protection.

As an example, take the refused test when the tap requests READ_EXTERNAL_STORAGE with code 10. Today it passes without checking that request. Under the helper it asserts 10 and the permission, sends PERMISSION_DENIED and passes as before. Now suppose the refusal path requested code 11. Today the test still passes, because it answers with its own 10. With the helper, assertEquals(10, request.requestCode) fails and reports 11.

No other place needs to change. The header comment still correctly says the ringtone tests walk through the request with code 10, now true of both. The first two tests keep every assertion after their opening line. The helpers sit just above audioChooser, beside the existing saveCallForTomorrow helper, in the same javadoc style.

@@ -42,8 +42,7 @@
 
     @Test
     public void newCallIsStoredWithItsPhotoNameNumberAndTimeAndArmsTheAlarm() {
-        MainActivity activity = AppDriver.start();
-        AppDriver.click(activity, R.id.btn_new_call);
+        MainActivity activity = openSetupScreen();
         AppDriver.click(activity, R.id.iv_photo);
         RecyclerView grid = activity.findViewById(R.id.recyclerPhotos);
         // The grid holds six photos; position 3 is the fourth, a4.
@@ -86,8 +85,7 @@
 
     @Test
     public void saveWithoutADateStoresNothing() {
-        MainActivity activity = AppDriver.start();
-        AppDriver.click(activity, R.id.btn_new_call);
+        MainActivity activity = openSetupScreen();
         ((EditText) activity.findViewById(R.id.et_name)).setText("Alice");
         AppDriver.click(activity, R.id.tv_Save);
         // Without a date, Save only shows this toast.
@@ -97,17 +95,9 @@
 
     @Test
     public void grantedPermissionOpensTheAudioChooserAndThePickedRingtoneIsStored() {
-        MainActivity activity = AppDriver.start();
-        AppDriver.click(activity, R.id.btn_new_call);
-        AppDriver.click(activity, R.id.tv_setRingtone);
+        MainActivity activity = openSetupScreen();
+        tapRingtoneAndAnswerPermission(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // 10 is the request code the setup screen uses for the storage permission.
-        assertEquals(10, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        // The grant is passed straight to the activity, since Robolectric shows no system dialog.
-        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult chooser = audioChooser(activity);
         // The started intent is a chooser that carries the GET_CONTENT request as EXTRA_INTENT.
         Intent audio = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,11 +111,9 @@
 
     @Test
     public void refusedPermissionOrCancelledChooserKeepsTheDefaultRingtoneAndAHeldOneOpensTheChooserAtOnce() {
-        MainActivity activity = AppDriver.start();
-        AppDriver.click(activity, R.id.btn_new_call);
-        AppDriver.click(activity, R.id.tv_setRingtone);
+        MainActivity activity = openSetupScreen();
         // A refusal shows a toast and starts no chooser.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        tapRingtoneAndAnswerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not access external storage"));
         assertNull(audioChooser(activity));
 
@@ -136,6 +124,27 @@
         // A cancelled pick leaves the ringtone at the default from Settings.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(AppDriver.DEFAULT_RINGTONE, saveCallForTomorrow(activity).getRingtoneUri());
+    }
+
+    /** Starts the app and opens the setup screen with the main menu's new call button. */
+    private static MainActivity openSetupScreen() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.click(activity, R.id.btn_new_call);
+        return activity;
+    }
+
+    /**
+     * Taps Set ringtone while the permission is not held, checks that the storage permission is
+     * requested and passes the given answer back to the activity.
+     */
+    private static void tapRingtoneAndAnswerPermission(MainActivity activity, int result) {
+        AppDriver.click(activity, R.id.tv_setRingtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // 10 is the request code the setup screen uses for the storage permission.
+        assertEquals(10, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The answer is passed straight to the activity, since Robolectric shows no system dialog.
+        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{result});
     }
 
     /** The activity started for LOAD_RINGTONE, if any; the permission request is started too. */
